The cart pay tests check only two paths, a two-slot cart paid by QR code and a cart dialog shown a second time. Nothing checks that a one-slot cart is priced, sent to the board and shipped on its own. Nothing checks that closing the dialog with the back key leaves the cart and the stock alone. Both are everyday uses of the slot cart with cash off, and a mistake in either would go unnoticed.

Each test also repeats the same tap-and-open steps by hand. Opening a cart for a list of slots should take one line, so further cases stay short.

The class covers the cart pay dialog on the slot cart screen with cash pay off. The first test taps slots 3 and 8, clicks showCode, idles 500 ms and casts screen.mDialogPay to DialogCarPay. It then checks the price "￥ 5.00" and the count "共2件商品". It checks that the board received one CAR_PAY command with value1 "3,8" and that the QR image is set. After payQr it checks that the dialog hides, the cart empties and a ShippingDialog appears, followed by the toast "出货成功！" and the stocks "库存：7" and "库存：11". The second test puts slot 3 in the cart, dismisses the dialog with key_board_back, shows it again and checks that the loading spinner is gone.

Two gaps stand out. The only paid cart holds two slots, so the one-slot case is never checked. A one-slot cart should get a price of just that slot, a count of one and a CAR_PAY value1 without a comma, and then ship that slot alone. The other gap is the back key. The second test closes the dialog that way but only checks isShowing before showing it again. It never checks that a closed, unpaid cart ships nothing, keeps its rows and leaves the stock as it was. A regression that ships on dismissal, or clears the cart when the dialog hides, would pass every current assertion.

The second weakness is repetition. Both tests spell out the same four steps: tap each slot, click showCode, idle 500 ms and cast mDialogPay. With more cases that block would be copied again each time. I want one helper that takes the slots as varargs, taps each through the existing tapSlot, opens the cart, idles the same 500 ms and returns the dialog already cast. The existing tests then begin with openCart(3, 8) and openCart(3). The 600 ms idle after each tap stays inside tapSlot, and the 500 ms wait after showCode stays inside the helper, so the timing the existing tests rely on does not change.

I thought about making the helper also assert that the dialog is showing. I leave that out. The first test already asserts pay.isShowing() right after opening and keeps doing so. The second test does not assert it, and folding the check into the helper would put an assertion into a test that never asked for one. Each test keeps its own checks.

For the one-slot case I follow the shape of the first test. The comment there says slot 3 costs 3.50, so the price text should read "￥ 3.50", in the same format as "￥ 5.00", and the count "共1件商品". The board command follows the form the first test pins down, with value1 "3" and value0 "CAR_PAY". After payQr and 500 ms the dialog hides, CommualCarData reports 0 and the latest dialog is a ShippingDialog, just as with two slots. After 1000 ms the success toast shows. I keep the extra 1500 ms the first test gives before reading the stock labels, because I do not want the new test to rest on tighter timing than the old one.

Then slot 3 reads "库存：7". Slot 8 must still read "库存：12", the value the first test implies it has before its own shipment brings it to 11. That second stock check is the real point of the case: the cart ships only what it holds.

For the back key case I open a two-slot cart with openCart(3, 8), click key_board_back and assert the dialog is hidden, as the second test does. I then idle 2500 ms, the same total the paid flow needs from the ShippingDialog to the final stock labels, so any shipping that wrongly followed a dismissal would have time to happen. After that I expect the latest dialog not to be a ShippingDialog, and the shopCarView adapter still to hold its rows. I expect both stock labels to stay at "库存：8" and "库存：12".

The row count of 2 assumes one row per slot. That is probably the case, given the count text "共2件商品" and the adapter falling to 0 once the cart ships. It is the one value in the new cases not read straight from an existing assertion, and I name it in a comment.

State between tests matters for the stock assertions. The first test already assumes it starts at 8 and 12, and JUnit gives no order among test methods. So the host's stock is probably rebuilt for each test when the application starts, and the new cases can rely on the same starting values. Each test also opens a fresh ShopCarNoFullSlotActivity through Shopper.open in start, so the screen and its views are new each time. The back key test leaves two slots in the cart, much as the second test already leaves slot 3. Any cart state that outlives a test is therefore no new risk.

An example makes the difference concrete. Today, a cart of slot 3 alone is exercised only by the second test, which never checks its price, its board command or what it ships. With the new case, that cart must show "￥ 3.50" and "共1件商品" and send value1 "3". After payment it must leave slot 3 at "库存：7" and slot 8 untouched at "库存：12". For slots 3 and 8 closed with the back key, today nothing is asserted. With the new case, 2500 ms later both stocks must still be 8 and 12 and the cart must still list its rows.

Nothing the existing tests assert is removed or loosened. The first test keeps every check, from isShowing through the final stock labels. The second keeps its isShowing check after the back key and its spinner check after showing again. Only the opening steps move into the helper. The class comment at the top says each test adds slots by tapping their cells and opens the cart with showCode. That stays true, but I reword it to say this goes through one helper and to mention the two new cases, so the summary matches what the class covers.

No production code changes, and no imports are needed. Every call in the new lines is already used in this class: tapSlot, stock, idle, findViewById with the same ids, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, CommualCarData.getInstall().getNum() and HostedApp.host.getBoard(). The only new member is the private helper, which no other class can depend on.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart pay dialog on the slot cart screen with a host whose cash pay is off. The class
  * setup copies the sample host config to a temp file with cash set to false and points
- * start.config at that file. Each test opens a fresh ShopCarNoFullSlotActivity, adds slots by
- * tapping their cells and opens the cart with showCode. The screen's mDialogPay is cast to
- * DialogCarPay, and time is advanced with idleMainLooper so the host's answers reach the dialog.
+ * start.config at that file. Each test opens a fresh ShopCarNoFullSlotActivity and, through one
+ * helper, adds slots by tapping their cells, opens the cart with showCode and casts the screen's
+ * mDialogPay to DialogCarPay. Time is advanced with idleMainLooper so the host's answers reach the
+ * dialog. Besides the two-slot payment, the cases cover a one-slot cart and a cart closed unpaid.
  */
 package com.tallanor.cpt_dialog.dialog;
 
@@ -74,11 +75,7 @@
 
     @Test
     public void theSlotCartIsPaidByQrAndShippedSlotBySlot() {
-        tapSlot(3);
-        tapSlot(8);
-        screen.findViewById(R.id.showCode).performClick();
-        idle(500);
-        DialogCarPay pay = (DialogCarPay) screen.mDialogPay;
+        DialogCarPay pay = openCart(3, 8);
         assertTrue(pay.isShowing());
         // 5.00 is slot 3's 3.50 plus 1.50 for slot 8, and the count text reports the two items.
         assertEquals("￥ 5.00", ((TextView) pay.findViewById(R.id.goods_price_text)).getText().toString());
@@ -106,11 +103,32 @@
     }
 
     @Test
+    public void aSingleSlotCartIsPaidAndShipsOnlyThatSlot() {
+        DialogCarPay pay = openCart(3);
+        assertTrue(pay.isShowing());
+        // Only slot 3's 3.50 is charged, and the count text reports one item.
+        assertEquals("￥ 3.50", ((TextView) pay.findViewById(R.id.goods_price_text)).getText().toString());
+        assertEquals("共1件商品", ((TextView) pay.findViewById(R.id.goods_sum_text)).getText().toString());
+        // A single slot goes to the board without a comma.
+        assertTrue(HostedApp.host.getBoard().getReceived().contains("{\"value1\":\"3\",\"value0\":\"CAR_PAY\"}"));
+        assertNotNull(((ImageView) pay.findViewById(R.id.pay_qrcode_wx)).getDrawable());
+
+        assertTrue(HostedApp.host.getBoard().payQr());
+        idle(500);
+        assertFalse(pay.isShowing());
+        assertEquals(0, CommualCarData.getInstall().getNum());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShippingDialog);
+        idle(1000);
+        assertEquals("出货成功！", ShadowToast.getTextOfLatestToast());
+        // The same 1500 ms as for two slots; slot 3 has one less and slot 8 is untouched.
+        idle(1500);
+        assertEquals("库存：7", stock(3));
+        assertEquals("库存：12", stock(8));
+    }
+
+    @Test
     public void theCartPayDialogShownAgainShowsTheNewQrCode() {
-        tapSlot(3);
-        screen.findViewById(R.id.showCode).performClick();
-        idle(500);
-        DialogCarPay pay = (DialogCarPay) screen.mDialogPay;
+        DialogCarPay pay = openCart(3);
         // The back key hides the dialog, and the same object is shown again below.
         pay.findViewById(R.id.key_board_back).performClick();
         assertFalse(pay.isShowing());
@@ -119,6 +137,21 @@
         idle(500);
         // The host's new QR code (220) takes the place of the spinner.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_loading_wx).getVisibility());
+    }
+
+    @Test
+    public void theCartPayDialogClosedByBackShipsNothing() {
+        DialogCarPay pay = openCart(3, 8);
+        pay.findViewById(R.id.key_board_back).performClick();
+        assertFalse(pay.isShowing());
+
+        // As long as a paid cart takes to ship both slots; without a payment nothing ships.
+        idle(2500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShippingDialog);
+        // The cart keeps one row per slot, and the host's lists are as before.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.shopCarView)).getAdapter().getItemCount());
+        assertEquals("库存：8", stock(3));
+        assertEquals("库存：12", stock(8));
     }
 
     /**
@@ -138,6 +171,19 @@
         idle(600);
     }
 
+    /**
+     * Taps each slot in order, opens the cart with showCode and idles 500 ms so the host's QR code
+     * has reached the dialog, then returns the screen's pay dialog.
+     */
+    private DialogCarPay openCart(int... slotNos) {
+        for (int slotNo : slotNos) {
+            tapSlot(slotNo);
+        }
+        screen.findViewById(R.id.showCode).performClick();
+        idle(500);
+        return (DialogCarPay) screen.mDialogPay;
+    }
+
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
